The trade detail screen shows the order id, but offers no way to copy it, so a merchant who needs it for a support enquiry has to retype it. Let a long press on the order id copy it to the clipboard, and confirm that it was copied.

bindTradeInfo stores the order id in the orderId field and writes it into binding.tvTradeId, and in this method it attaches no behaviour to that view. An order id is an opaque string that is mostly useful somewhere else, for example in a support chat or a search box. Reading it off the screen and retyping it is slow and invites mistakes.

I attach a long click listener to tvTradeId right after its text is set, and put the clipboard work in a small private method, copyOrderId. A long press suits this better than a plain tap, because a stray tap would silently replace whatever the user had on the clipboard. The listener returns true, so the gesture counts as handled. Making the text selectable would also allow copying, but the user would then have to adjust selection handles and pick a menu item for a value that is only ever wanted whole. The method reads the orderId field, which bindTradeInfo fills before the listener exists, so the copied value matches the one displayed.

Two edge cases matter. If the id is empty, copyOrderId returns early and leaves the clipboard alone, since overwriting it with nothing would only do harm. From API level 33 the system shows its own confirmation when text is copied, so the toast appears only below that level and the user does not get two messages. The message is a literal, like the "无" fallback used for the account and remark. If the layout already marks tvTradeId as selectable, the listener would take over its long press, which still has to be checked.

Take an order id of "20240101001". Today bindTradeInfo displays it and gives a long press nothing to run. With the listener, a long press puts exactly "20240101001" on the clipboard, and a device at API level 30 also shows "订单号已复制". With an id of "", a long press leaves the clipboard as it was and shows no toast. A test should pin down both cases, along with the absence of the toast at API level 33.

@@ -7,7 +7,10 @@
  */
 package com.telmero.bwallet.ui.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -131,6 +134,10 @@
         binding.tvRemark.text = remark ?: "无"
         binding.tvTradeDate.text = transactionTime
         binding.tvTradeId.text = orderId
+        binding.tvTradeId.setOnLongClickListener {
+            copyOrderId()
+            true
+        }
         // Maps "1", "-1" and "0" to their own texts. Any other value, including an empty one,
         // shows the failed text.
         val id = when (convertStatus) {
@@ -140,6 +147,22 @@
             else -> R.string.tips_trade_failed
         }
         binding.tvTradeStatus.text = activityContext.getString(id)
+    }
+
+    /**
+     * Copies the stored orderId to the clipboard. An empty id leaves the clipboard untouched.
+     */
+    private fun copyOrderId() {
+        if (orderId.isEmpty()) {
+            return
+        }
+        val clipboard = ContextCompat.getSystemService(activityContext, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("订单号已复制")
+        }
     }
 
     private fun bindTradeRecord(transactionCode: Int) {
